Removing a screenshot from the gallery currently edits the list that the gallery LiveData is already holding, and that list has already been handed to observers. The screen's adapter can therefore see its data shrink before any change is delivered, which can leave the list view out of step with its adapter. Removal should leave every delivered list untouched and publish a fresh list instead. Several removals in quick succession must all take effect, even before the first has been delivered. A removal that matches nothing should not notify observers.

Today removeItem takes the list straight out of galleryList.getValue(), calls remove on that same object, and only then posts a copy with postValue. The list returned by getValue() is not a private working copy. It is the value the LiveData last delivered, so the observer in the image list fragment, and whatever adapter it feeds, already holds that exact reference. Removing from it changes the observer's data behind its back. For a while the old reference has one item fewer, and no notification has gone out yet, because postValue only delivers later on the main thread.

For a list-backed adapter that is the classic inconsistency. Anything that asks for the size or binds a position in the gap between the in-place removal and the delivery of the copy sees the new size with the old notifications. Any diffing between the previous and the next list compares two lists that already agree. The copy being posted is meant to be the change, but the change has already leaked into the old value.

The obvious fix is to copy first and remove from the copy. Done on its own, though, it breaks rapid removals. postValue does not update what getValue() returns until the main thread runs the pending delivery. So if a second removeItem arrives before then, it reads the original list again, removes its own item from a fresh copy and posts that, and postValue keeps only the last pending value. The first removal would be lost. Ironically, the in-place mutation is what hides this today: the second call reads the already-mutated list.

I considered switching to setValue when called on the main thread, so that getValue() is current at once. That only covers main-thread callers, though, and it means choosing a delivery path by thread. The comment on postValue says the method may be called from any thread, so I want to keep that promise. Instead I remember the last posted list together with the value it was derived from, in two fields guarded by a lock. On entry, if getValue() still returns that base object, the earlier removal has not been delivered yet, so I continue from the posted list. Otherwise galleryList has moved on, either because our copy arrived or because the fetch coroutine set a new list, and I start from the current value. The comparison is by identity on purpose. Two different lists with equal contents must not be confused with "still pending".

With an item found, the result is always a new ArrayList. It is built from the chosen base with the one item removed, stored as the pending list with the current value as its base, and posted. If remove finds nothing, the method now returns without posting. Before, it reposted an identical copy and woke every observer for no change. Callers can observe that difference, so the task states it, and the comment that said the list is still reposted has to be corrected. The same applies to the file's opening paragraph, which describes removeItem as posting a new copy. It should now say that removeItem never touches a delivered list and builds on a removal that is still pending.

The whole of removeItem runs inside synchronized on a dedicated lock object. The read of the two fields, the choice of base and the update must be one step, or two threads could both start from the same pending list and one removal would vanish again. I don't lock on the view model itself, because RepositoryFactory already locks the service locator and I don't want to tangle the two. The null case stays as before: if there is no list yet, nothing happens. pendingList can only be non-null once a non-null current has been recorded as its base, so a null base means nothing was ever loaded.

Here is an example. Take a delivered list of four entries, X, A, B, C, and remove A and then B before the main thread runs. With the present lines, the held list becomes X, B, C and then X, C in place, while observers still hold it, and the copy X, C is eventually delivered. With the new lines, the held list stays X, A, B, C throughout. The first call posts X, B, C. The second sees getValue() still returning the original, so it continues from X, B, C and posts X, C, and that is what gets delivered. Removing an item that is not in the list currently reposts an equal copy; now nothing is posted and the delivered value is left alone.

One edge remains. A fetch might set a fresh list while a removal is still pending. That is not new: the pending postValue will still land afterwards, exactly as it does today. The next removal then starts from whatever getValue() returns, because the base no longer matches. Removal tests that wait for the list to drop from five entries to four should behave as before. A test should check that the list object obtained before a removal keeps its size and contents afterwards. It should also check that two removals issued without idling in between both disappear from the delivered list, and that removing an absent item leaves getValue() returning the very same list object.

@@ -2,7 +2,8 @@
  * Holds the gallery list for the screen and starts filling it as soon as it is constructed. The
  * constructor launches FetchGalleryListCoroutine on the IO dispatcher in the view model's scope;
  * that coroutine reads the repository through the lazy field and publishes into galleryList.
- * removeItem later drops one image and posts a new copy of the list.
+ * removeItem later drops one image by posting a new list; it never changes a list that has already
+ * been delivered, and it builds on a removal whose post has not been delivered yet.
  */
 package app.gallery;
 
@@ -35,6 +36,16 @@
     public final Lazy repository =
             LazyKt.lazy(RepositoryFactory.INSTANCE);
     public final MutableLiveData<ArrayList<GalleryItem>> galleryList = new MutableLiveData<>();
+
+    /**
+     * Guards the two fields below. removeItem publishes with postValue, so galleryList.getValue()
+     * keeps returning the older list until the main thread delivers the new one.
+     */
+    private final Object removeLock = new Object();
+    /** The value galleryList held when the last posted removal was computed from it. */
+    private ArrayList<GalleryItem> pendingBase;
+    /** The list that removal posted; it becomes galleryList's value once delivered. */
+    private ArrayList<GalleryItem> pendingList;
 
     public static final class RepositoryFactory extends Lambda implements Function0 {
         public static final RepositoryFactory INSTANCE = new RepositoryFactory();
@@ -75,12 +86,23 @@
     }
 
     public void removeItem(GalleryItem.ImageItem item) {
-        ArrayList<GalleryItem> mutableGalleryList = galleryList.getValue();
-        if (mutableGalleryList == null) return;
-        // Matches through ImageItem.equals and removes the first item with the same id and URI; if
-        // none matches, the list is left unchanged but is still reposted.
-        mutableGalleryList.remove(item);
-        // postValue may be called from any thread and delivers the new list on the main thread.
-        galleryList.postValue(new ArrayList<>(mutableGalleryList));
+        synchronized (removeLock) {
+            ArrayList<GalleryItem> current = galleryList.getValue();
+            // While an earlier removal is still waiting to be delivered, getValue() returns the list
+            // it started from; continue from the posted list so that removal is not undone. Once a
+            // newer value arrives (the delivered copy or a fresh fetch), start from that instead.
+            ArrayList<GalleryItem> base =
+                    pendingList != null && current == pendingBase ? pendingList : current;
+            if (base == null) return;
+            // Work on a copy: the list held by galleryList has already been handed to observers and
+            // must not change under them. Matches through ImageItem.equals and removes the first
+            // item with the same id and URI; if none matches, nothing is posted.
+            ArrayList<GalleryItem> updated = new ArrayList<>(base);
+            if (!updated.remove(item)) return;
+            pendingBase = current;
+            pendingList = updated;
+            // postValue may be called from any thread and delivers the new list on the main thread.
+            galleryList.postValue(updated);
+        }
     }
 }
